The rating prompt tests only follow the two answers that lead somewhere: rating in the store, and writing an email. Nothing checks what happens when the user turns down the second dialog, either Please Rate or Feedback. That path should start nothing, close the dialog, and never bring the prompt back on later launches. The tests also don't confirm that each dialog actually closes once answered. A user who says no is the most likely to be annoyed by a stray store page or a returning prompt, so every answer in the prompt should be covered.

Today the rating prompt is exercised by three tests. The first checks when it appears: four days and ten launches. The second presses yes on the Dear User dialog and yes again on Please Rate. It asserts that a market intent for the package was started and that the rate dialog is no longer showing. The third recreates the activity, presses no on Dear User, then yes on Feedback, and checks that a chooser around a message/rfc822 intent was started. So both second dialogs are only ever answered with yes.

The declining answers are the gap. For Please Rate, that is the negative button. For Feedback, it is also the negative button. Neither is pressed anywhere in the file, so a regression that wires the store intent to both buttons would pass unnoticed. So would one that leaves the dialog up, or one that resets whatever marks the prompt as shown. For example, the no handler might clear the run count or the shown flag. From the user's side these are the worst failures. They said no, and they get a store page, or the prompt keeps coming back.

There is a second, smaller gap in the existing yes paths. The store test checks that Please Rate closes. Nothing checks that Dear User closes when it is answered, or that Feedback closes after its yes. Nothing checks that the prompt stays away on a later launch once it has been answered, either. theRatingPromptWaitsForFourDaysAndTenLaunches does show that a prompt shown once stays quiet on the next launch at 5 days and 10 runs. But that launch follows a prompt nobody answered. Answering runs different code, and any of those answer handlers could undo the mark. So the "stays away" property should be checked after each answer path, not just after an unanswered prompt.

I want each answer path covered as its own test, with the same shape of assertions. I'm adding two small helpers next to launchInstalledDaysAgo rather than copying the sequence four times.

The first helper, prompted, launches with 5 days and 10 runs. It asserts that the latest dialog is the one titled Dear User and hands back the activity. That fixes the starting point of every answer test: if the prompt ever stops appearing at those values, the failure reads as "no Dear User", not as a confusing null cast further down. The yes test already launched with exactly launchInstalledDaysAgo(5, 10).get(), so switching it to prompted adds a check without changing what it launches.

The second helper, assertNoPromptOnNextLaunch, calls launchInstalledDaysAgo(5, 10) again and asserts that ShadowDialog.getLatestDialog() is null. launchInstalledDaysAgo already calls ShadowDialog.reset() before building the activity. So after a test has pressed through two dialogs, the null check only sees what the new launch shows, not the leftovers. It also rewrites the run count to 10 and backdates the install time. The only thing carried over from the earlier launch is whatever the app stored when the prompt was shown and answered, which is exactly what I want to test.

The new tests are declining to rate and declining feedback. Declining to rate presses positive on Dear User and asserts that Dear User is no longer showing. It then takes the latest dialog and asserts its title is Please Rate. It presses negative, then asserts three things: getNextStartedActivity on the activity's shadow returns null, the rate dialog is not showing, and the next launch shows no prompt. Declining feedback goes the other way on the first dialog. It presses negative on Dear User, checks that the next dialog is titled Feedback, presses negative there, and asserts the same three things.

Using getNextStartedActivity returning null as the "nothing started" check fits how the file already reads started intents. The yes tests take the next started activity and inspect its data string or action. A null there after a decline means no intent of any kind was started from the activity. That is stronger than checking that it isn't a market intent, and it's the right claim: declining should start nothing at all.

To make the existing tests sharper, the yes test captures the Dear User dialog before pressing and asserts it is closed afterwards. At the end, after the store intent and rate-closed checks, it calls assertNoPromptOnNextLaunch. The email test already fetched the Feedback dialog inline to read its title. I'm keeping that dialog in a local, feedback, so that after the rfc822 check I can assert it no longer shows. That test then also ends with assertNoPromptOnNextLaunch.

In that email test the activity has been recreated before the presses. The follow-up launch is a fresh build through launchInstalledDaysAgo, so recreation doesn't interfere with it. This also covers the case where the shown mark must survive a dialog that was rebuilt for the recreated activity.

Concretely, take the declining-feedback path. The launch at 5 days, 10 runs shows Dear User, with the install time set 432,000,000 ms back. Pressing negative yields Feedback. Pressing negative again should leave the activity with no started intent and Feedback not showing. The relaunch at 5 days, 10 runs resets ShadowDialog and builds a new activity. getLatestDialog must be null.

The yes path before this change ends with a market intent and a closed Please Rate. It says nothing about Dear User's state or a later launch. After the change it additionally requires Dear User closed and a null latest dialog on the relaunch.

The class comment says the prompt is tested with "its two answers", which no longer describes the coverage, so I'm rewriting it to speak of every answer on its dialogs. The yes test's own comment describes what its yes does; it stays true, and I extend it to mention the later launch. press stays as it is. It idles after the click, which is what lets dismissals and started activities settle before these new asserts, and the new tests rely on that the same way the existing ones do.

No production code, preference keys, or dialog titles change. The titles asserted, Dear User, Please Rate and Feedback, are the ones the file already asserts. The launch values 5 and 10 are the ones the file already uses to prompt in a fresh test. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, assertNull and assertFalse are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's frame: switching sections through the drawer, the drawer
- * opening itself until the user has opened it, the rating prompt and its two answers, the
+ * opening itself until the user has opened it, the rating prompt and every answer on its dialogs,
+ * including the ones that decline and must start nothing nor bring the prompt back, the
  * first-launch clearing of stored playlists, and reading an old serialized TrackList as a
  * Playlist. Default SharedPreferences and ShadowDialog carry state between launches within a test,
  * so launchInstalledDaysAgo writes the run count and resets the dialogs before each build. settle
@@ -153,6 +154,26 @@
         return activity;
     }
 
+    /**
+     * Launches on the fifth day with ten runs, which prompts in a fresh test, and checks that the
+     * dialog shown is Dear User before handing back the activity.
+     */
+    private static MainActivity prompted() {
+        MainActivity activity = launchInstalledDaysAgo(5, 10).get();
+        assertEquals("Dear User", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        return activity;
+    }
+
+    /**
+     * Once the prompt has been answered, a later launch with the same 5 days and 10 runs that
+     * prompt in a fresh test shows no dialog at all; launchInstalledDaysAgo clears the dialogs
+     * first, so only this launch is seen.
+     */
+    private static void assertNoPromptOnNextLaunch() {
+        launchInstalledDaysAgo(5, 10);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theRatingPromptWaitsForFourDaysAndTenLaunches() {
         TestApp.start();
@@ -183,16 +204,54 @@
     @Test
     public void yesAsksForARatingOfTheInstalledApp() {
         TestApp.start();
-        MainActivity activity = launchInstalledDaysAgo(5, 10).get();
-        // Yes on the first dialog leads to Please Rate, whose yes opens the store page for this
-        // package and closes the dialog.
+        MainActivity activity = prompted();
+        AlertDialog like = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Yes on the first dialog closes it and leads to Please Rate, whose yes opens the store
+        // page for this package and closes the dialog; the prompt does not come back afterwards.
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(like.isShowing());
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please Rate", shadowOf(rate).getTitle().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.syntax.apps.backingtrackstudiofree", store.getDataString());
         assertFalse(rate.isShowing());
+        assertNoPromptOnNextLaunch();
+    }
+
+    @Test
+    public void decliningToRateStartsNothing() {
+        TestApp.start();
+        MainActivity activity = prompted();
+        AlertDialog like = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Yes on the first dialog still leads to Please Rate; its no must close it without
+        // opening the store or any other screen.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(like.isShowing());
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please Rate", shadowOf(rate).getTitle().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rate.isShowing());
+        // Saying no is still an answer: the prompt stays away on the next launch.
+        assertNoPromptOnNextLaunch();
+    }
+
+    @Test
+    public void decliningFeedbackStartsNothing() {
+        TestApp.start();
+        MainActivity activity = prompted();
+        AlertDialog like = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No on the first dialog leads to Feedback; its no must close it without starting a
+        // chooser or any other screen.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(like.isShowing());
+        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Feedback", shadowOf(feedback).getTitle().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(feedback.isShowing());
+        assertNoPromptOnNextLaunch();
     }
 
     @Test
@@ -206,12 +265,16 @@
         // press acts on the dialog as rebuilt for the recreated activity; No leads to Feedback,
         // whose yes starts a chooser around a message/rfc822 intent.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Feedback", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Feedback", shadowOf(feedback).getTitle().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
+        // The answered Feedback dialog closes, and the prompt does not return on a later launch.
+        assertFalse(feedback.isShowing());
+        assertNoPromptOnNextLaunch();
     }
 
     /**
